When the server lookup for a known fix fails (a non-200 status or a response that cannot be parsed), the callback receives a blank CmccLocation, or one that is only partly filled and has no time. A caller that already holds a good fix gets nothing usable, cannot easily tell the result failed, and may show an empty position. Callers should be able to ask for the fix they passed in to be handed back whenever the server result is unusable. Existing callers must keep today's behaviour unless they ask for this.

Today doInBackground always creates a new CmccLocation before it looks at the response. Only if baseLocation is non-null and the status code is exactly 200 does it parse the body into that object. It then fills accuracy, altitude, speed and bearing from the base fix where they came back as zero, and copies the base fix's time. In every other case the new, untouched object goes back to onPostExecute, which passes it straight to the callback.

There are two failure paths. A non-200 status skips the block entirely, so the callback gets an object holding only what a new CmccLocation holds by default. A parse failure is caught with printStackTrace and then ignored. Because setTime comes last in the try block, an exception from parseLocation leaves the object partly parsed and without the base time. In both cases the caller threw away a real fix to get a worse one, and nothing in the result says so.

The periodic provider probably wants the fix it started from when the server cannot improve on it. It builds the task with its own CmccLocation and implements onResult. So the feature I want is an opt-in fallback: when set, and when a base location exists, a failed request or a failed parse hands the base location to the callback. Without it, behaviour stays exactly as it is.

I keep ServerResultCallback unchanged. Adding a failure method to the interface would break every implementor, including the periodic provider, and a separate success flag would push the fallback decision into each caller. A constructor option fits better, since the task is built per request with everything it needs. The existing three-argument constructor stays and delegates with false, so the current call in the periodic provider compiles and gets the same result. The new four-argument constructor takes the flag, and a field stores it next to the others.

In doInBackground I keep the existing structure. The success path is untouched. An else branch after the main if returns baseLocation when it is non-null and the flag is set. That covers the non-200 case, and the null-check means a null base still yields the fresh object, because there is nothing to fall back to. Inside the catch I add the same early return after printStackTrace, so a partly parsed object never escapes when the caller opted in. The comment above the condition currently says a null base or non-200 status returns a fresh, unparsed CmccLocation. That would become false with the flag on, so it has to say the flag changes it. The file header needs a sentence about the option too.

I hand back the very same baseLocation instance rather than a copy. The only CmccLocation accessors in use here are accuracy, altitude, speed, bearing and time, so I could not build a faithful copy including the coordinates without guessing at the API. The caller gets back the object it passed in, which it probably already treats as its own current fix. That is worth documenting on the constructor. A caller that mutates the result in onResult would also be mutating its own base fix.

Example: base fix with accuracy 30 and time T, server answers 500. Under the present lines the callback gets a new CmccLocation whose accuracy, time and other fields are its defaults. With the flag left false, the same happens. With the flag true, the callback gets the base object: accuracy 30, time T. Second example: status 200, but parseLocation throws partway. Today the callback gets whatever was parsed before the throw, and the time is never set. With the flag true it gets the base fix instead, and the stack trace is still printed.

Edge cases: a null base with the flag true still returns a fresh object on both paths. On the non-200 path the else condition checks baseLocation, and the catch cannot run because the try is only reached when the base is non-null. Status 200 with a clean parse ignores the flag entirely. onPostExecute is unchanged and still passes every result to the callback, so its comment stays true.

A test should pin down four things. With the three-argument constructor, a 500 response yields a result that is not the base instance. With the flag on, a 500 response yields exactly the base instance (assertSame). A throwing parse with the flag on yields the base instance. With a null base and the flag on, the result is a non-null fresh CmccLocation.

@@ -1,7 +1,9 @@
 /*
  * Fetches a server location for a known fix off the main thread and passes it to the callback on
  * the main thread. doInBackground parses the response and takes its time from the fix. It also
- * fills from the fix any accuracy, altitude, speed or bearing that came back as zero.
+ * fills from the fix any accuracy, altitude, speed or bearing that came back as zero. When
+ * built with fallbackToBase, a failed request or unparsable response hands the fix itself
+ * back to the callback instead of an empty location.
  */
 package com.obnofen.api.location.provider;
 
@@ -19,12 +21,26 @@
 	JsonRequest request;
 	ServerResultCallback callback;
 	CmccLocation baseLocation;
+	boolean fallbackToBase;
 
 	public ServerLocationTask(JsonRequest localJsonRequest,
 			ServerResultCallback callback, CmccLocation baseLocation) {
+		this(localJsonRequest, callback, baseLocation, false);
+	}
+
+	/**
+	 * @param fallbackToBase when true and baseLocation is not null, a non-200
+	 *            status or a response that fails to parse passes baseLocation
+	 *            itself (the same instance) to the callback instead of an empty
+	 *            CmccLocation.
+	 */
+	public ServerLocationTask(JsonRequest localJsonRequest,
+			ServerResultCallback callback, CmccLocation baseLocation,
+			boolean fallbackToBase) {
 		this.request = localJsonRequest;
 		this.callback = callback;
 		this.baseLocation = baseLocation;
+		this.fallbackToBase = fallbackToBase;
 	}
 
 	@Override
@@ -32,7 +48,8 @@
 		ParsedResponse<JSONObject> localParsedResponse = this.request
 				.request();
 				CmccLocation localCmccLocation = new CmccLocation();
-		// A null base location or a non-200 status returns a fresh, unparsed CmccLocation.
+		// A null base location returns a fresh, unparsed CmccLocation. A non-200 status or a
+		// parse failure does too, unless fallbackToBase is set; then the base location is returned.
 		if (baseLocation != null && localParsedResponse.getStatusCode() == 200) {
 			try {
 				LocationJsonParser.parseLocation(
@@ -53,8 +70,13 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (fallbackToBase) {
+					return baseLocation;
+				}
 			}
 
+		} else if (baseLocation != null && fallbackToBase) {
+			return baseLocation;
 		}
 		return localCmccLocation;
 	}
